The booking form loses what the guest typed whenever the screen is recreated, for example after the system reclaims it in the background and the guest returns. Only the order itself is kept. The room count drops back to one, the extra room rows disappear, and the guest names are gone or may land in the wrong row. The guest then has to set the rooms and retype every name. When the form comes back, it should show the same number of rooms, still capped by the room limit, and the same names in the same rows.

Today onSaveInstanceState stores only payInfo under the "payInfo" key. The room rows are not part of the layout file. onCreate calls addCustomer once, so a rebuilt screen always starts with a single row. Each extra row was inflated from item_customer_name and added to mainLayout by code, and nothing records how many there were or what was typed in them.

There is a second, subtler problem. Every row's name field comes from the same layout and has the id R.id.customer_edit. The framework's automatic view state keys saved text by id, so several rows write into one slot. On restore, that one slot is probably applied to every field with that id. The single rebuilt row is therefore likely to get the last row's name rather than the first's. So even the one name that seems to survive may be wrong.

My plan is to let the activity save the names itself. In onSaveInstanceState I collect the text of each customerNameText in customerList order into an ArrayList<String> and put it in the bundle under a private key next to EXTRA_TAG. I override onRestoreInstanceState and call super first. Then I call addCustomer until the row count matches the saved list, and write the names back by index. Using addCustomer keeps customerList, the rows in mainLayout, room_num_text, the hints, the button backgrounds, updatePrice and setRoomName in step, just as a tap on the plus button does. I set no room count by hand.

I chose onRestoreInstanceState over restoring inside onCreate because of the shared id. The framework's view restore runs during super.onRestoreInstanceState. Names written in onCreate could be overwritten by that pass. I also call setSaveEnabled(false) on each name field in addCustomer, so the framework never saves or restores those fields. The explicit list is then the only source of their text. The phone field and the credential fields have their own unique ids, so I leave them to the normal mechanism.

Edge cases. The loop must stop at maxRoom as well as at the saved count, because addCustomer does nothing once the row count reaches maxRoom. Checking only the list size could loop forever if the limit were lower on the rebuilt screen. The write-back also runs only up to the smaller of the two sizes. If payInfo was null, onCreate has already called finish() and customerList is still null. Nothing was saved for it either, so a null list or a missing key makes the restore return early. An empty name is saved as an empty string and restored as such, which is correct.

Example: the guest picks three rooms and types "A", "B", "C", and the screen is rebuilt. Today the form shows one room with the label "入住人" and prices a single room, and the name field probably holds "C". With the new lines, onRestoreInstanceState calls addCustomer twice. room_num_text shows "3", the first row reads "房间1" with the long hint, and the rows hold "A", "B", "C" in order. The price is multiplied by three through updatePrice. If maxRoom is 2 for some reason, only two rows come back, holding "A" and "B".

There is one more gain. If the screen is rebuilt while the confirm screen is open, onActivityResult divides totalPayPrice by payInfo.roomNum and reprices using customerList.size(). Today that probably gives a per-room price multiplied by one while roomNum says three. With the rows restored, both counts agree again. I still need to check that the payInfo saved in the bundle is what mBundle hands back in onCreate, but that path is unchanged. The file header gets a sentence about the restore. I also comment why the name fields opt out of automatic saving, so the setSaveEnabled call does not look arbitrary.

A test should add two rooms, type two names, recreate the activity, and assert three things: room_num_text reads "2", the names come back in row order, and the price text matches two rooms. A second case should check that a saved list longer than maxRoom restores exactly maxRoom rows.

@@ -6,7 +6,8 @@
  * and each calls updatePrice, which multiplies the per-room price by the row count. The next
  * button validates the input, may save real-name credentials through RequestServer, and only then
  * calls goNext; results from the confirm screen either close this screen or restore the per-room
- * price and reprice.
+ * price and reprice. The guest names typed into the room rows are saved with the screen state, so a
+ * recreated screen comes back with the same number of rooms and the same names in row order.
  */
 package com.Nornetec.activity.pay;
 
@@ -56,6 +57,10 @@
 	 * literal "payInfo" when saving state and returning results.
 	 */
 	public static final String EXTRA_TAG = "payInfo";// 提交的购买信息
+	/**
+	 * Saved-state key for the room rows' guest names, stored in row order.
+	 */
+	private static final String STATE_CUSTOMER_NAMES = "customerNames";
 	private LayoutInflater inflater;
 	PayInfo payInfo;
 	@Find(R.id.order_fill_main_layout)
@@ -394,6 +399,35 @@
 		super.onSaveInstanceState(outState);
 		// Saves the current order under the same key the screen reads on start.
 		outState.putParcelable("payInfo", payInfo);
+		// Room rows are built in code and share one field id, so their names are saved here
+		// explicitly, one entry per row.
+		if (customerList != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0, size = customerList.size(); i < size; i++) {
+				names.add(ListUtils.getClampedItem(customerList, i).customerNameText
+						.getText().toString());
+			}
+			outState.putStringArrayList(STATE_CUSTOMER_NAMES, names);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_CUSTOMER_NAMES);
+		if (names == null || customerList == null) {
+			return;
+		}
+		// Rows are added back up to the saved count, still bounded by maxRoom.
+		while (customerList.size() < names.size()
+				&& customerList.size() < maxRoom) {
+			addCustomer();
+		}
+		for (int i = 0, size = Math.min(names.size(), customerList.size()); i < size; i++) {
+			ListUtils.getClampedItem(customerList, i).customerNameText
+					.setText(names.get(i));
+		}
 	}
 
 	private void initView() {
@@ -468,6 +502,9 @@
 			roomNumText.setText("房间" + (customerList.size() + 1));
 			customerLayout.customerNameText = (EditText) customerView
 					.findViewById(R.id.customer_edit);
+			// The shared field id would let the framework restore one row's text into every row,
+			// so this screen saves and restores the names itself.
+			customerLayout.customerNameText.setSaveEnabled(false);
 			// Room rows are placed from child index 10 of mainLayout: the first at 10, the second
 			// at 11, and so on, which relies on the layout's fixed children coming first.
 			mainLayout.addView(customerView,
